The WeekData part of this response only keeps five weeks, the ones from 2018-04-29 to 2018-05-27, because each week is its own hard-coded field. Any other week the server sends, such as a later week or a longer range, is silently dropped while parsing, so charts built from this model go blank once the dates move on. WeekData should keep every date key it receives, in order, and let callers list the weeks or look one up by its date. The JSON shape and the existing per-date getters and setters must keep working.

WeekDataBean is a plain Gson bean with five private String fields. Each field is bound to a literal date through @SerializedName: "2018-04-29", "2018-05-06", "2018-05-13", "2018-05-20" and "2018-05-27". Gson's reflective adapter fills a field only when the JSON key matches one of those names exactly. Every other key is skipped. The header comment and the comment on the WeekData field already say so: the type reads exactly five entries and ignores the rest.

That is a real gap for a field called WeekData. The keys are week start dates, and the set of weeks depends on when the request is made. A response covering June gives this bean nothing at all. All five getters return null even though the server sent data. The model is not wrong about the format. It is wrong about how many keys there are. Dates are data here, not schema.

Take the input {"2018-04-29":"3","2018-06-03":"5"} as WeekData. Today get_$20180429() returns "3", and "5" is lost with no way for a caller to reach it. With the new model, getWeeks() returns a map holding both entries in that order. getWeek("2018-06-03") returns "5", and get_$20180429() still returns "3". Take {"2018-06-10":"1"}. Today the bean is a non-null object whose getters all give null. With the new model, getWeeks() has one entry and the old getters still give null.

One option the code suggests is to keep adding @SerializedName fields for each new week. That only moves the cliff further out, and each release would need another batch of fields. Another option is to change the WeekData field in ErrDescBean to a Map<String, String>. Gson would handle that without help, but getWeekData() and setWeekData() would change type, and that breaks anyone holding a WeekDataBean. I want the public shape of ErrDescBean to stay exactly as it is.

So WeekDataBean stays a class, but its state becomes one LinkedHashMap<String, String> keyed by the date string as it appears in the JSON. LinkedHashMap keeps the server's order, which matters for a weekly series. Reflection cannot fill a map from arbitrary top-level keys of the bean's own object. So the class gets a small TypeAdapter, attached with Gson's @JsonAdapter annotation on the class itself. Because the annotation sits on the class, ErrDescBean's WeekData field needs no change, and any Gson instance picks the adapter up without extra registration.

The adapter reads a JSON null as a null bean, matching what Gson does today for a missing or null WeekData. Otherwise it walks the object and stores every name with its value. I want the value handling to match what a String field accepts now. A number is read with nextString, which gives its text form, as Gson's own string adapter does. A boolean becomes "true" or "false". A JSON null is stored as a null value under its key. A nested object or array still fails in nextString, just as it would fail for a String field today. If a key repeats, the later value wins, which again matches the reflective bean.

Writing mirrors reading. The adapter emits an object with one name per entry, in map order, and uses JsonWriter.value(String). For a null value that call goes through nullValue(). With Gson's default of not serializing nulls, the pending name is dropped, so a null week is left out of the output just as a null field is left out now. With serializeNulls on, it is written as null, also as now. Under Gson's default of not serializing nulls, the only visible difference on output is that keys come out in insertion order rather than field declaration order. For beans that were parsed, that is simply the input order.

The five date-specific getters and setters keep their names and signatures, because other code may call them. They now delegate to getWeek and setWeek with their literal date. A setter called with a null value stores an entry with a null value. The getter then returns null, the same result as the old field. The odd parameter names in those setters, each naming a different date from its field, go away. The parameter is just value, so the comment pointing out that mismatch is no longer needed and is removed.

The new access points are getWeeks(), getWeek(String) and setWeek(String, String). getWeeks() returns an unmodifiable view, so callers cannot change the map behind the bean's back. Changes go through setWeek. Putting a key that already exists keeps its position, and a new key is appended, which is how LinkedHashMap behaves. I note that in the setter comment.

The @SerializedName import is no longer used once the fields are gone, so it is dropped. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, Collections, LinkedHashMap and Map, all from Gson or the standard library. The adapter is a public static nested class with the implicit no-argument constructor, which is what @JsonAdapter needs to create it.

Three comments become false and must be fixed. The file header says any key other than the five is ignored. The WeekData field comment says the entries are fixed at five. The class comment on WeekDataBean says matching happens only through SerializedName. Each is rewritten to describe the date-keyed map.

A test should parse a WeekData object with keys both inside and outside the old five and check that getWeeks() returns all of them in input order. It should check that the legacy getters still return their dates' values. Numeric and boolean values should come back as their text. A JSON null WeekData should give a null bean. A null entry should be kept on read and omitted on write under default Gson settings. Round-tripping a parsed bean through toJson and fromJson should give the same ordered map.

@@ -1,12 +1,21 @@
 /*
  * Models a response with a ret string and an errDesc object. errDesc carries overall totals as
- * strings, a page count, and a WeekData object. WeekData holds five string values, each filled
- * from one fixed JSON key named in its SerializedName annotation. Any key other than those five is
- * ignored when parsing, so the type only reads input that uses exactly those names.
+ * strings, a page count, and a WeekData object. WeekData is a JSON object whose keys are week
+ * start dates and whose values are strings. Every key is kept when parsing, in the order it
+ * appears, so the number of weeks is not fixed.
  */
 package com.zalriro.squashspark.data.api.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Test{
 
@@ -40,8 +49,8 @@
         private String AvgDuration;
         private String TotalPage;
         /**
-         * A single object, not a list. Its fields are looked up by fixed keys, so the number of
-         * entries it can hold is fixed at five.
+         * A single object, not a list. It keeps one entry per date key found in the JSON, so the
+         * number of weeks it can hold is not fixed.
          */
         private WeekDataBean WeekData;
         private String MaxStrength;
@@ -112,63 +121,119 @@
         }
 
         /**
-         * Gson matches each field only through its SerializedName value. The Java field names play
-         * no part in matching JSON keys.
+         * Holds one string value per week, keyed by the week's start date exactly as it appears in
+         * the JSON, for example "2018-04-29". Every key of the WeekData object is kept, in the
+         * order it was read.
          */
+        @JsonAdapter(WeekDataBean.Adapter.class)
         public static class WeekDataBean {
-            @SerializedName("2018-04-29")
-            private String _$20180429;
-            @SerializedName("2018-05-06")
-            private String _$20180506;
-            @SerializedName("2018-05-13")
-            private String _$20180513;
-            @SerializedName("2018-05-20")
-            private String _$20180520;
-            @SerializedName("2018-05-27")
-            private String _$20180527;
+            private final Map<String, String> weeks = new LinkedHashMap<>();
+
+            /**
+             * Returns every week read or set so far, in insertion order. The map cannot be
+             * modified; use setWeek to change an entry.
+             */
+            public Map<String, String> getWeeks() {
+                return Collections.unmodifiableMap(weeks);
+            }
+
+            /**
+             * Returns the value stored for the given date key, or null when there is none.
+             */
+            public String getWeek(String date) {
+                return weeks.get(date);
+            }
+
+            /**
+             * Stores the value for the given date key. A key that is already present keeps its
+             * position; a new key is appended after the existing ones.
+             */
+            public void setWeek(String date, String value) {
+                weeks.put(date, value);
+            }
 
             public String get_$20180429() {
-                return _$20180429;
-            }
-
-            /**
-             * Each setter's parameter name differs from its field. Going by the code, each setter
-             * stores its argument in the field that the paired getter of the same suffix returns.
-             */
-            public void set_$20180429(String _$20180415) {
-                this._$20180429 = _$20180415;
+                return getWeek("2018-04-29");
+            }
+
+            public void set_$20180429(String value) {
+                setWeek("2018-04-29", value);
             }
 
             public String get_$20180506() {
-                return _$20180506;
-            }
-
-            public void set_$20180506(String _$20180408) {
-                this._$20180506 = _$20180408;
+                return getWeek("2018-05-06");
+            }
+
+            public void set_$20180506(String value) {
+                setWeek("2018-05-06", value);
             }
 
             public String get_$20180513() {
-                return _$20180513;
-            }
-
-            public void set_$20180513(String _$20180429) {
-                this._$20180513 = _$20180429;
+                return getWeek("2018-05-13");
+            }
+
+            public void set_$20180513(String value) {
+                setWeek("2018-05-13", value);
             }
 
             public String get_$20180520() {
-                return _$20180520;
-            }
-
-            public void set_$20180520(String _$20180506) {
-                this._$20180520 = _$20180506;
+                return getWeek("2018-05-20");
+            }
+
+            public void set_$20180520(String value) {
+                setWeek("2018-05-20", value);
             }
 
             public String get_$20180527() {
-                return _$20180527;
-            }
-
-            public void set_$20180527(String _$20180513) {
-                this._$20180527 = _$20180513;
+                return getWeek("2018-05-27");
+            }
+
+            public void set_$20180527(String value) {
+                setWeek("2018-05-27", value);
+            }
+
+            /**
+             * Reads and writes WeekData as a plain JSON object whose keys are dates and whose
+             * values are strings. Numbers and booleans are kept in their text form, the way a
+             * String field would take them.
+             */
+            public static class Adapter extends TypeAdapter<WeekDataBean> {
+                @Override
+                public void write(JsonWriter out, WeekDataBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, String> entry : value.weeks.entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public WeekDataBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    WeekDataBean bean = new WeekDataBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String date = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            bean.weeks.put(date, null);
+                        } else if (token == JsonToken.BOOLEAN) {
+                            bean.weeks.put(date, Boolean.toString(in.nextBoolean()));
+                        } else {
+                            bean.weeks.put(date, in.nextString());
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
         }
     }
